The Bonnie mask is completely rigid. Its two tall ears, the tilted pieces at the top of the mask, never move, whether the wearer stands still or runs, so the mask feels lifeless next to the character it copies. The ears should sway gently while idle and flop a little with each step when walking. The two ears should move as mirror images of each other, and with no motion they should sit exactly where they do today. The rest of the mask and its texture layout stay as they are.

Today the model takes a single ModelPart, bone, from the root and draws only that. The four rotated pieces cube_r1 to cube_r4 are built as children of bone, each with a fixed PartPose. The setup hook m_6973_ has an empty body with the comment "static model, no animation". Nothing ever reads or changes the children after construction, so every frame draws the same baked pose. cube_r1 and cube_r2 sit at y -12 and are tilted about 25 degrees on x. They are the tall pieces on top, the ears, and they are the obvious candidates for motion.

To animate them, the model needs handles on those two children, so the constructor has to fetch them. It already fetches bone with m_171324_, and the same call on bone can fetch "cube_r1" and "cube_r2", since those are the names createBodyLayer gives them. I keep bone public and unchanged, because the layer registration and the item test rely only on LAYER_LOCATION and createBodyLayer, and those stay as they are.

The animation must not drift. If I added to the current rotation on each call, the ears would wind up further every frame. So setupAnim writes an absolute value: the rest angle plus an offset computed from this frame's inputs. That means the rest angles have to exist as numbers the model can read, not only inside the PartPose literals. I pull them into constants and use those same constants when building cube_r1 and cube_r2, so the baked pose and the animated rest pose cannot diverge. The values stay 0.4363 and 0.0873 for cube_r1, and 0.4349, 0.0368 and -0.0791 for cube_r2. The layer definition therefore produces the same mesh and texture offsets as before.

For the motion itself I use two terms. The first is an idle sway, the sine of ageInTicks times 0.1, scaled to 0.03 radians. The second is a walk term, the cosine of limbSwing times 0.6662 (the usual humanoid stride frequency), scaled by limbSwingAmount capped at 1 and by 0.15 radians. The walk term's absolute value adds to xRot, so each step tips an ear further back and it recovers between steps. The sum of both terms adds to cube_r1's zRot and subtracts from cube_r2's, so the ears splay and close as mirrors. yRot is left alone, so cube_r2 keeps its fixed 0.0368 from the PartPose. Rotations are set through the ModelPart fields f_104203_ (x) and f_104205_ (z).

I considered animating cube_r3 and cube_r4 as well, but they pivot on bone's origin with only about 2.5 degrees of tilt. Swinging them would rotate them around the bottom of the mask and pull them away from the face rather than making them wobble. I also considered moving bone itself, but that would shift the entire mask off the wearer's head. Keeping the motion on the two ears is the smallest change that gives the mask life.

Some examples with the new lines. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, both terms are 0. cube_r1 gets xRot 0.4363 and zRot 0.0873, and cube_r2 gets 0.4349 and -0.0791, which is exactly the pose the current lines always produce. With ageInTicks near 15.708, the idle sine is 1, so cube_r1's zRot becomes 0.1173 and cube_r2's becomes -0.1091. Walking with limbSwing 0 and limbSwingAmount 1 gives a walk term of 0.15. cube_r1 then has xRot 0.5863 and zRot 0.2373, and cube_r2 has xRot 0.5849 and zRot -0.2291. Under the present lines all of these cases give the rest pose.

Capping limbSwingAmount at 1 keeps a fast entity from flinging the ears past the head. The rotations take effect only if the renderer calls setupAnim before drawing. The plain entity path does this. When the mask is worn as a helmet, the armor renderer probably borrows bone into a humanoid head, and whether it forwards setupAnim there still has to be checked. If it does not, the ears simply stay at rest, which is no worse than today.

Beyond the constructor and setupAnim, some text has to change. The class javadoc calls the model static, and the setup hook's comment says no animation, so both need rewording. The render comment is still true, because the children draw with bone, but it should say that the ear angles come from the last setupAnim call.

A test should check three things. Zero inputs must reproduce the PartPose angles exactly. For any input, cube_r1's z offset from rest must be the negation of cube_r2's. And calling setupAnim twice with the same arguments must leave identical angles, which proves nothing accumulates.

@@ -16,14 +16,30 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static mask model built from one root part, bone, with four rotated children under it.
+ * Mask model built from one root part, bone, with four rotated children under it. The two ears,
+ * cube_r1 and cube_r2, sway gently at rest and flop back with each step while walking.
  */
 public class Modelbonniemask<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_world_plus_mod", "modelbonniemask"), "main");
 	public final ModelPart bone;
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
+
+	// Rest angles of the ears, shared by createBodyLayer and setupAnim so the two cannot drift.
+	private static final float CUBE_R1_X_ROT = 0.4363F;
+	private static final float CUBE_R1_Z_ROT = 0.0873F;
+	private static final float CUBE_R2_X_ROT = 0.4349F;
+	private static final float CUBE_R2_Y_ROT = 0.0368F;
+	private static final float CUBE_R2_Z_ROT = -0.0791F;
+
+	private static final float EAR_IDLE_SPEED = 0.1F;
+	private static final float EAR_IDLE_ANGLE = 0.03F;
+	private static final float EAR_WALK_ANGLE = 0.15F;
 
 	public Modelbonniemask(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.cubeR1 = this.bone.m_171324_("cube_r1");
+		this.cubeR2 = this.bone.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,9 +66,9 @@
 
 		// Rotations are in radians: 0.4363 is about 25 degrees of tilt on x, and 0.0873 is about 5
 		// degrees on z.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(-1.4F, -3.5313F, -0.8274F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -12.0F, -4.5F, 0.4363F, 0.0F, 0.0873F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(-1.4F, -3.5313F, -0.8274F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -12.0F, -4.5F, CUBE_R1_X_ROT, 0.0F, CUBE_R1_Z_ROT));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-1.5F, -3.5313F, -0.8274F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -12.0F, -4.5F, 0.4349F, 0.0368F, -0.0791F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-1.5F, -3.5313F, -0.8274F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -12.0F, -4.5F, CUBE_R2_X_ROT, CUBE_R2_Y_ROT, CUBE_R2_Z_ROT));
 
 		// cube_r3 and cube_r4 mirror each other. They span x 0 to 3 and x -3 to 0, and tilt
 		// +0.0436 and -0.0436 rad (about 2.5 degrees) on z about bone's origin.
@@ -64,13 +80,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Angles are written as rest plus offset every call, so nothing accumulates between frames.
+		// With no motion both terms are 0 and the ears sit exactly at their PartPose angles.
+		float idle = (float) Math.sin(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_ANGLE;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * Math.min(limbSwingAmount, 1.0F) * EAR_WALK_ANGLE;
+		float sway = idle + walk;
+		float flop = Math.abs(walk);
+
+		// The ears mirror each other: cube_r1 swings by +sway on z and cube_r2 by -sway.
+		this.cubeR1.f_104203_ = CUBE_R1_X_ROT + flop;
+		this.cubeR1.f_104205_ = CUBE_R1_Z_ROT + sway;
+		this.cubeR2.f_104203_ = CUBE_R2_X_ROT + flop;
+		this.cubeR2.f_104205_ = CUBE_R2_Z_ROT - sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bone is drawn here. cube_r1 to cube_r4 are its children, so they are drawn with it
-		// and share its y offset of 24.
+		// and share its y offset of 24. The ear angles are whatever the last setupAnim call left.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
